Several task codes that this enum names are not recognised as what they are. A motion control video, an all-in-one video, or a text-to-video or image-to-video task with audio is not counted as a video. An eraser edit is not counted as an image, although the other two image edits are, and the yearbook product is not counted as an AI effect, although the polaroid one is. Such tasks fall through wherever the app asks for their kind. They should be recognised in their proper category. Unknown, null, omni and digital-human codes must keep today's answers.

The enum does two jobs. It names the codes that task records carry, and it sorts a raw code into categories through lists in Companion. Nothing ties the two together. A constant can be declared and used while no list mentions it, and then each category check answers false for it, exactly as it does for a string the enum has never seen. That silent false is the edge case I want to handle.

The clearest case is motion control. The isMotionControlVideo() check accepts two values, those of MOTION_CONTROL_IMG2VIDEO and M2V_MOTION_CONTROL. The list in isVideoType() contains the first and not the second. So "m2v_motion_control" is a motion control video that is not a video, and the comment beside the check even uses this as its example. I see no reading of the names under which that is useful to a caller.

The same gap covers four more constants: AIO_VIDEO, AIO_VIDEO_HQ, TEXT_TO_VIDEO_AUDIO_HQ and IMAGE_TO_VIDEO_AUDIO_HQ. The last two are close relatives of TXT_2_VIDEO_HQ and IMG_2_VIDEO_HQ, which are in the list, and the aio pair says video in its own name. These are not idle constants either: the filter page view model already works with the image-to-video-with-audio value as a task type, and task info asks isAIVideo() about its type.

Two smaller holes have the same shape. The image list holds IMAGE_EDIT_EXTEND and IMAGE_EDIT_PARTIAL_REDRAW but leaves out IMAGE_EDIT_ERASE_PAINT, the third member of that trio. The AI effect check holds the polaroid middle product but not the yearbook one, and the constant's comment records the difference without giving a reason for it. I treat both as omissions, because in each case the sibling shows where the code belongs.

Take "image_to_video_audio_hq" as an input. Under the present isVideoType() it is compared with eleven values, equals none of them, and the result is false. With the longer list it reaches the value of IMAGE_TO_VIDEO_AUDIO_HQ and the result is true. For "mmu_img2img_aiweb_se_yearbook", isAiEffectType() compares two values today and returns false; with three it returns true. That code stays out of the image and video lists, just as the polaroid code does.

I have to choose between extending the Companion lists and adding the codes only in the static forms, which is how isAIImage and isAIVideo take in the omni codes. The static route would leave isVideoType() and isAIVideo() disagreeing about five more codes, and some callers go straight to Companion. The task record asks its image check, and the feed's bottom info works from Companion as well. Putting the codes in the lists gives both routes the same answer, so I do it there and leave the omni arrangement alone.

That choice has a consequence I accept knowingly. The feed's bottom info looks up a description by type and, according to the comment on that map, falls back to generic video and image texts. A task of one of the newly listed kinds will probably get the generic video or image text where it gets none now. That follows directly from recognising it, but it is the place I would look at on screen, along with whatever ParamsChangeObserver asks of Companion.

The way the lists are written also plays a part. Each one is a single very long expression that repeats the same equality call for every constant, and in a line like that a missing sibling is hard to notice. Extending the video list to sixteen terms in that form would make it worse. I prefer a small private helper in Companion that takes the raw code and the constants to accept, so that each list shows one constant per line.

The helper must keep the comparison as it is. It loops over the constants and calls Intrinsics.areEqual with the raw code and the constant's value, so matching stays exact and case-sensitive. A null code equals no constant's value, so it still gives false and nothing is dereferenced on it. I do not want trimming or case folding here: at least one caller compares a task's type with a constant's value directly, and a looser check in this enum would start to disagree with it.

I also consider looking up the constant for a code first and then switching on it. That brings in a separate null result for unknown codes, which every category would need to handle before the switch. Comparing values in a loop gives the unknown code its false answer with no extra branch, so the simpler form wins. The varargs call does allocate a small array each time, which should not matter for a handful of comparisons.

Some codes I leave out deliberately. IMG_REFINER, MMU_IMG_AIWEB, MMU_ELEMENT_EXTEND and the two digital-human constants are in no list today, and their names do not settle whether the result is a finished picture, a clip or an intermediate step. Guessing would put wrong labels on tasks, which is worse than giving none. A comment on that group should say so, so the next reader knows the omission is considered; someone who knows the products can still move them later.

The motion-process code also stays out of the video list. isMotionControlVideo() does not accept it, so there is no contradiction to resolve for it, and its name speaks of processing a motion and not of a resulting clip.

Several comments become false and have to change with the lists. The yearbook constant says it is in no category list, the motion control example says its code fails isAIVideo(), and the image and video lists state six and eleven codes, which become seven and sixteen. I also want the header to say plainly that declaring a constant does not categorise it, because that is how this gap can come back with the next task kind.

A test should pin the seven newly recognised codes to true in their category, through both the Companion method and the static form. It should keep every previously accepted code true, since the lists are being rewritten and a dropped entry is the likeliest slip. On the other side it should hold null, an empty string, an unknown code and an upper-case variant such as "AIO_VIDEO" to false everywhere, and check that "omni_video" is still false in isVideoType() while isAIVideo() accepts it. One more useful assertion is that any code passing isMotionControlVideo() also passes isAIVideo().

@@ -5,6 +5,11 @@
  * Intrinsics.areEqual, so a null code is false in every check. The category lists live in
  * Companion, and the enum's static methods forward to it, with isAIImage and isAIVideo adding the
  * omni codes. Some codes belong to several categories at once.
+ *
+ * Declaring a constant does not put its code in any category: a code that no check mentions is
+ * false everywhere, just like a string that this enum does not know at all. Whoever adds a
+ * constant should therefore also decide which of the Companion lists it belongs in, above all when
+ * a sibling of it is already listed there.
  */
 package com.velbeno.gifshow.valmedex.model;
 
@@ -49,7 +54,8 @@
     AI_TRYON("mmu_img2img_aitryon"),
     AI_MODEL("mmu_txt2img_model"),
     /**
-     * Unlike the polaroid code, the yearbook code is in no category list.
+     * An AI effect like the polaroid code, and like that code in neither the image list nor the
+     * video list.
      */
     AI_EFFECT_MIDDLE_PRODUCT_YEARBOOK("mmu_img2img_aiweb_se_yearbook"),
     MOTION_CONTROL_MOTION_PROGRESS("motion_control_motion_process"),
@@ -57,10 +63,18 @@
     M2V_MOTION_CONTROL("m2v_motion_control"),
     OMNI_VIDEO("omni_video"),
     OMNI_IMAGE("omni_image"),
+    /**
+     * This code and the three after it are video types. Unlike OMNI_VIDEO they are in the
+     * Companion list itself, so isVideoType() and isAIVideo() both accept them.
+     */
     AIO_VIDEO("aio_video"),
     AIO_VIDEO_HQ("aio_video_hq"),
     TEXT_TO_VIDEO_AUDIO_HQ("text_to_video_audio_hq"),
     IMAGE_TO_VIDEO_AUDIO_HQ("image_to_video_audio_hq"),
+    /**
+     * In no category list, and neither is any constant after it: the names do not settle whether
+     * the result is a finished picture, a clip or only a step on the way to one.
+     */
     IMG_REFINER("img_refiner"),
     MMU_IMG_AIWEB("mmu_img_aiweb"),
     MMU_ELEMENT_EXTEND("mmu_element_extend"),
@@ -114,8 +128,8 @@
     }
 
     public static boolean isMotionControlVideo(String type) {
-        // Example: "m2v_motion_control" passes here but not isAIVideo(), because isVideoType()
-        // does not list it.
+        // Both codes are also in the isVideoType() list, so whatever passes here passes
+        // isAIVideo() too. A code added here belongs in that list as well.
         return Intrinsics.areEqual(type, MOTION_CONTROL_IMG2VIDEO.getValue()) || Intrinsics.areEqual(type, M2V_MOTION_CONTROL.getValue());
     }
 
@@ -138,10 +152,26 @@
             return Intrinsics.areEqual(type, ValmeDexTaskType.AI_TRYON.getValue());
         }
 
+        /**
+         * Whether the raw code is exactly the value of one of the given constants. A null or
+         * unknown code equals none of them and gives false.
+         */
+        private boolean isOneOf(String type, ValmeDexTaskType... accepted) {
+            for (ValmeDexTaskType candidate : accepted) {
+                if (Intrinsics.areEqual(type, candidate.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final boolean isAiEffectType(String type) {
-            // Example: the polaroid code is an AI effect but not a video type, while AI_EFFECT is
-            // both.
-            return Intrinsics.areEqual(type, ValmeDexTaskType.AI_EFFECT.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.AI_EFFECT_MIDDLE_PRODUCT_POLAROID.getValue());
+            // Example: the polaroid and yearbook codes are AI effects but not video types, while
+            // AI_EFFECT is both.
+            return isOneOf(type,
+                    ValmeDexTaskType.AI_EFFECT,
+                    ValmeDexTaskType.AI_EFFECT_MIDDLE_PRODUCT_POLAROID,
+                    ValmeDexTaskType.AI_EFFECT_MIDDLE_PRODUCT_YEARBOOK);
         }
 
         public final boolean isAudioType(String type) {
@@ -154,14 +184,41 @@
         }
 
         public final boolean isImageType(String type) {
-            // Six codes; the eraser, out-painting, try-on and yearbook codes are not among them.
-            return Intrinsics.areEqual(type, ValmeDexTaskType.TXT_2_IMG.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.IMG_2_IMG.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.IMG_UPSCALE.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.IMAGE_EDIT_EXTEND.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.IMAGE_EDIT_PARTIAL_REDRAW.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.MULTI_IMA_2_IMG.getValue());
+            // Seven codes, including all three IMAGE_EDIT codes; the IMG_OUT_PAINGTING, try-on,
+            // polaroid and yearbook codes are not among them. OMNI_IMAGE is added only by
+            // isAIImage().
+            return isOneOf(type,
+                    ValmeDexTaskType.TXT_2_IMG,
+                    ValmeDexTaskType.IMG_2_IMG,
+                    ValmeDexTaskType.IMG_UPSCALE,
+                    ValmeDexTaskType.IMAGE_EDIT_EXTEND,
+                    ValmeDexTaskType.IMAGE_EDIT_PARTIAL_REDRAW,
+                    ValmeDexTaskType.IMAGE_EDIT_ERASE_PAINT,
+                    ValmeDexTaskType.MULTI_IMA_2_IMG);
         }
 
         public final boolean isVideoType(String type) {
-            // Eleven codes, including both audio-adding codes; M2V_MOTION_CONTROL and the omni,
-            // aio and digital-human codes are not among them.
-            return Intrinsics.areEqual(type, ValmeDexTaskType.EXTENT_VIDEO.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.IMG_2_VIDEO_HQ.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.IMG_2_VIDEO.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.TXT_2_VIDEO_HQ.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.TXT_2_VIDEO.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.VIDEO_LIP_SYNC.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.AI_EFFECT.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.MULTI_MODAL_VIDEO_EDIT.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.MOTION_CONTROL_IMG2VIDEO.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.VIDEO_ADD_AUDIO2.getValue()) || Intrinsics.areEqual(type, ValmeDexTaskType.VIDEO_ADD_AUDIO.getValue());
+            // Sixteen codes, including both audio-adding codes, both codes that
+            // isMotionControlVideo() accepts and both aio codes. The motion-process and
+            // digital-human codes are not among them, and OMNI_VIDEO is added only by
+            // isAIVideo().
+            return isOneOf(type,
+                    ValmeDexTaskType.EXTENT_VIDEO,
+                    ValmeDexTaskType.IMG_2_VIDEO_HQ,
+                    ValmeDexTaskType.IMG_2_VIDEO,
+                    ValmeDexTaskType.TXT_2_VIDEO_HQ,
+                    ValmeDexTaskType.TXT_2_VIDEO,
+                    ValmeDexTaskType.VIDEO_LIP_SYNC,
+                    ValmeDexTaskType.AI_EFFECT,
+                    ValmeDexTaskType.MULTI_MODAL_VIDEO_EDIT,
+                    ValmeDexTaskType.MOTION_CONTROL_IMG2VIDEO,
+                    ValmeDexTaskType.M2V_MOTION_CONTROL,
+                    ValmeDexTaskType.AIO_VIDEO,
+                    ValmeDexTaskType.AIO_VIDEO_HQ,
+                    ValmeDexTaskType.TEXT_TO_VIDEO_AUDIO_HQ,
+                    ValmeDexTaskType.IMAGE_TO_VIDEO_AUDIO_HQ,
+                    ValmeDexTaskType.VIDEO_ADD_AUDIO2,
+                    ValmeDexTaskType.VIDEO_ADD_AUDIO);
         }
     }
 }
